The About dialog's title always shows version "1.2.1" and build 238, no matter which build is installed. Those two values are typed into the dialog by hand. Every release that forgets to update them shows users, and anyone reading a screenshot in a support request, the wrong version. The title should report the version name and version code of the package that is actually installed, so it stays correct across releases without manual upkeep. If the platform cannot describe the installed package, the dialog should still open and show the values it shows today.

Right now `onCreateView` builds the title by passing three arguments to `R.string.aboutDialog_title_format`: the app name, the literal "1.2.1" and `Integer.valueOf(238)`. The comment above that call even calls the middle argument "a literal string". Nothing ties these two values to the build. Take an installed build with versionName "1.3.0" and versionCode 240. It still gets a title formatted with "1.2.1" and 238, because the fragment never asks the system what it is. The cause is simple: the build metadata already exists in the package's manifest, and this dialog keeps a second, hand-maintained copy of it.

The obvious source is the `PackageManager`. Calling `getPackageInfo(getPackageName(), 0)` on the hosting activity returns a `PackageInfo` whose `versionName` and `versionCode` are exactly what the manifest declares. In `onCreateView` the fragment is attached, so `getActivity()` is available there, and this is also where the title is already set. The lookup can live next to the existing formatting call. No new arguments or lifecycle hooks are needed, and `newInstance()` stays argument-free. The settings screen keeps calling `AboutDialogIntroText.newInstance().show(getFragmentManager(), "AboutDialogIntroText")` unchanged.

Another option the code suggests is to keep literals but move them into string and integer resources next to `aboutDialog_title_format`. That only relocates the drift. Someone still has to remember to bump them, and they would still disagree with the manifest. Passing the version in through fragment arguments would push the same problem onto the caller. Reading the package info removes the duplicate source entirely.

`getPackageInfo` declares `PackageManager.NameNotFoundException`. For the app's own package this should not happen in practice, but the dialog must not crash if it does. I keep the current values as named fallback constants so a failed lookup gives exactly today's title. The fragment reads the package info once into a nullable `PackageInfo`, and two small static helpers turn it into a name and a code, each falling back when the info is missing. `versionName` is optional in a manifest and can be null or empty. In that case the name falls back to "1.2.1", which avoids a title showing "null" or an empty version. `versionCode` is a plain int, so it only needs the null-info fallback. The format string keeps receiving a `String` and an `Integer` in the same positions, so the string resource itself needs no change.

New imports are needed for `Context`, `PackageInfo` and `PackageManager`. They go above `android.os.Bundle` to keep the android imports in order. The comment before the title call has to change too, because the middle argument is no longer a literal and the last is no longer a fixed integer. The header comment only says "a formatted title" and stays accurate.

Some things stay as they are. The intro text, the `Html.fromHtml` and `Linkify.addLinks` handling, the translucent no-title style, cancelability and the sizing in `onResume` are all untouched. The title is still set every time the view is built. A configuration change that recreates the view repeats the lookup, which is cheap.

Two examples. With versionName "1.3.0" and versionCode 240 installed, the format string today receives ("<app name>", "1.2.1", 238). Afterwards it receives ("<app name>", "1.3.0", 240). If the lookup throws `NameNotFoundException`, or versionName is empty, the name argument is "1.2.1", and the code is 238 when the info is missing. That matches the current title.

A test should open the dialog in an instrumented or Robolectric environment and check that the title text contains the test package's `versionName` and `versionCode` as reported by `PackageManager`, not the constants. A unit test of the static helpers can pin the fallbacks directly. A null `PackageInfo` should give "1.2.1" and 238. A `PackageInfo` with an empty `versionName` should give "1.2.1" while keeping its own `versionCode`. One with versionName "2.0" should pass that value through unchanged.

@@ -6,6 +6,9 @@
  */
 package com.quaravex.mmplaylistapp.dialogs;
 
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Html;
@@ -25,6 +28,10 @@
 
     @InjectView(R.id.aboutDialog_title) TextView mTitleText;
     @InjectView(R.id.aboutDialog_intro) TextView mIntroText;
+
+    // Shown only if the package manager cannot describe the installed package.
+    private static final String FALLBACK_VERSION_NAME = "1.2.1";
+    private static final int FALLBACK_VERSION_CODE = 238;
 
     public static AboutDialogIntroText newInstance () {
         AboutDialogIntroText fragment = new AboutDialogIntroText();
@@ -47,10 +54,13 @@
         View v = inflater.inflate(R.layout.fragment_about_dialog_intro_text, container, false);
         ButterKnife.inject(this, v);
 
-        // The format string receives three arguments in this order: the app name, a literal string
-        // and an integer.
+        // The format string receives three arguments in this order: the app name, the installed
+        // version name and the installed version code.
+        PackageInfo packageInfo = readPackageInfo();
+        String versionName = getVersionName(packageInfo);
+        int versionCode = getVersionCode(packageInfo);
         mTitleText.setText(getString(R.string.aboutDialog_title_format,
-                getString(R.string.app_name), "1.2.1", Integer.valueOf(238)));
+                getString(R.string.app_name), versionName, Integer.valueOf(versionCode)));
         // Html.fromHtml turns the markup into styled text first; Linkify then scans that text for
         // web, email, phone and map addresses.
         mIntroText.setText(Html.fromHtml(getString(R.string.aboutDialog_intro)));
@@ -70,4 +80,29 @@
             getDialog().getWindow().setLayout(width, height);
         }
     }
+
+    @Nullable
+    private PackageInfo readPackageInfo() {
+        Context context = getActivity();
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    private static String getVersionName(@Nullable PackageInfo packageInfo) {
+        if (packageInfo == null || packageInfo.versionName == null
+                || packageInfo.versionName.length() == 0) {
+            return FALLBACK_VERSION_NAME;
+        }
+        return packageInfo.versionName;
+    }
+
+    private static int getVersionCode(@Nullable PackageInfo packageInfo) {
+        if (packageInfo == null) {
+            return FALLBACK_VERSION_CODE;
+        }
+        return packageInfo.versionCode;
+    }
 }
